The privacy prompt can link only one document: the user agreement title in the body text opens the agreement page. Many integrations also need the privacy policy itself reachable from the same prompt, and today there is no way to turn a second title in the text into a link to its own page.

Integrators should be able to supply a bracketed title and a URL before showing the prompt. That title then appears as a second coloured, tappable link that opens its own notice page. Prompts that never supply one must look and behave exactly as now. A title that does not occur in the text must not break the prompt.

In onCreate the dialog copies the layout's body text into a SpannableStringBuilder. It looks up "《用户隐私协议》" with indexOf and puts two spans on start to start + 8: an XyClickableSpan tagged "user" and a ForegroundColorSpan in #DB7093. Tapping that range calls userDialog.show(), and userDialog is an SDKNoticeDialog pointed at ApiUrl.FTSDK_USER_AGREEMENT. That is the only link the prompt can ever have.

The span class is already built around a tag string. Its doc comment says only "user" opens anything and every other tag is inert. So a second document was clearly anticipated, but nothing can feed it. There is no second dialog, no URL and no title. The agreement title is also a hard-coded literal, so an integrator whose text mentions a separate privacy policy cannot make it tappable. The toast on the disagree button talks about the privacy policy, yet the user has no way to open it from the prompt.

I want the integrator to give a title and a URL before the prompt is shown. A public setter, setPrivacyPolicyLink(title, url), does that. It has to be called before show(), because onCreate runs on the first show and that is when the spans and notice dialogs are built. This matches how the agreement URL already works: its comment says ApiUrl.FTSDK_USER_AGREEMENT is read in onCreate. I will note the timing on the setter.

I considered adding a constructor parameter instead. All three known call sites use the two-argument constructor with a context and a listener. A new overload would work, but it would fix the choice at construction, and the package-private themed constructor would need another variant. A setter leaves every existing constructor call untouched, and each caller that never uses it gets today's behaviour. I also considered a second hard-coded title with a URL constant, but no suitable constant exists, and the text in the layout may not contain such a title at all. Letting the caller pass both keeps the dialog free of that assumption.

The two setSpan calls for the agreement are duplicated, and each calls indexOf on the string twice. I will move them into a helper, linkTitle(builder, title, tag). The helper computes start once, sets end to start plus the title length, and applies a fresh XyClickableSpan and a fresh ForegroundColorSpan. For the agreement title, the length is 8, so the range is exactly what the current "+ 8" gives. The comment explaining the 8 moves into the helper, since the arithmetic now lives there.

The agreement link keeps its current failure mode on purpose. If the layout text lacks "《用户隐私协议》", indexOf returns -1 and the helper passes -1 and 7 to setSpan, which throws just as the current code does. I am not changing what happens for existing layouts. The comment above the text lookup now speaks of the agreement title specifically, since it no longer applies to every span target.

The new link is optional, so it gets softer handling. hasPrivacyLink() is true only when both title and url are non-null and non-empty. Even then, the link is applied only if the built string contains the title. A wrong or misspelled title therefore silently yields no link instead of crashing the prompt at show time. The second SDKNoticeDialog is created inside that same branch, right after its spans are applied, and is handed privacyUrl through setmUrl, the way userDialog gets its URL. When the link is absent, privacyDialog stays null.

On the click side, XyClickableSpan.onClick keeps the "user" branch and adds an else branch for "privacy" that shows privacyDialog when it is non-null. The span is only ever created with that tag in the same branch that builds the dialog, so the null check is defensive and not load-bearing. It still costs nothing. The doc comment on tagString is corrected to name both tags. updateDrawState is untouched, so both links draw in the same colour without underline.

Here is an example with body text "请阅读《用户隐私协议》和《隐私政策》". Today the agreement title sits at index 3, so 3 to 11 is linked and coloured, and "《隐私政策》" is plain text. After the change, with no setter call, the result is identical: 3 to 11, one link. With setPrivacyPolicyLink("《隐私政策》", url), the privacy title is found at index 12 and its length is 6, so 12 to 18 becomes a second coloured link. Tapping it opens a notice dialog loaded with url, and tapping 3 to 11 still opens the agreement.

Another case: the setter is given "《隐私条款》" but the text says "《隐私政策》". contains is false, so no second span is set and no second dialog is created. The prompt shows with only the agreement link, exactly as today. If the setter gets a null or empty URL, hasPrivacyLink() is false and the title is ignored as well.

Nothing else shifts. The agree and disagree buttons, setCancelable(false), the background alpha, the movement method and the order of setText all stay as they are. The header comment at the top of the class gets one sentence about the optional second link, so it no longer claims the agreement is the only link. The three existing call sites compile and behave the same, since none of them calls the new setter.

A test should pin down several things with the example text. With no setter call there is exactly one ClickableSpan, spanning 3 to 11. With a matching title and URL there are two ClickableSpans, at 3 to 11 and 12 to 18, and clicking the second shows a notice dialog. With a non-matching title there is one span and no exception. With text lacking the agreement title, show still throws as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable privacy-policy prompt whose body text gets a tappable, coloured link on
  * the agreement title. Tapping the link opens an SDKNoticeDialog loaded with the user-agreement
  * URL. The agree button dismisses the prompt and calls the listener's onSuccess with an empty
- * Bundle. The disagree button only shows a toast and leaves the prompt open. The clickable span is
+ * Bundle. The disagree button only shows a toast and leaves the prompt open. A caller may also set a
+ * second bracketed title and URL, which then becomes another link opening its own notice dialog.
+ * The clickable span is
  * an inner class so it can reach the notice dialog built in onCreate.
  */
 package com.aldavio.sdk.gamesdk.module.common.dialog;
@@ -34,6 +36,9 @@
     private SIMResultListener sdkResultListener;
     private Button agreeBt, disAgreeBt;
     private SDKNoticeDialog userDialog;
+    private SDKNoticeDialog privacyDialog;
+    private String privacyTitle;
+    private String privacyUrl;
     private LinearLayout main;
 
     public SDKPrivacyPolicyDialog(Context context, SIMResultListener sdkResultListener) {
@@ -49,6 +54,17 @@
         this.context = context;
     }
 
+    /**
+     * Turns a second bracketed title in the prompt text into a link that opens a notice dialog
+     * loaded with the given URL. Must be called before show(), because the spans and notice
+     * dialogs are built in onCreate. A null or empty title or URL, or a title that does not occur
+     * in the text, leaves the prompt with only the agreement link.
+     */
+    public void setPrivacyPolicyLink(String title, String url) {
+        this.privacyTitle = title;
+        this.privacyUrl = url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +74,21 @@
         disAgreeBt = findViewById(LayoutUtil.getIdByName("cancel", "id", context));
         main = findViewById(LayoutUtil.getIdByName("sim_p_layout", "id", context));
         TextView textView = findViewById(LayoutUtil.getIdByName("tv_content", "id", context));
-        // The span target must appear in the layout's text. Otherwise indexOf returns -1, and
+        // The agreement title must appear in the layout's text. Otherwise indexOf returns -1, and
         // setSpan then throws for a negative start.
         CharSequence cs = textView.getText();
         // Alpha 150 of 255 leaves the panel background about 59% opaque.
         main.getBackground().setAlpha(150);
-        XyClickableSpan agreementSpan = new XyClickableSpan("user");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(cs);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#DB7093"));
-        // The end is start + 8 because the bracketed title is eight characters, counting both
-        // brackets.
-        spannableStringBuilder.setSpan(agreementSpan, spannableStringBuilder.toString().indexOf("《用户隐私协议》"), spannableStringBuilder.toString().indexOf("《用户隐私协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.toString().indexOf("《用户隐私协议》"), spannableStringBuilder.toString().indexOf("《用户隐私协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, "《用户隐私协议》", "user");
+        // The optional second link is skipped when no title or URL was given, or when the title
+        // does not occur in the text, so a mismatch never breaks the prompt.
+        if (hasPrivacyLink() && spannableStringBuilder.toString().contains(privacyTitle)) {
+            linkTitle(spannableStringBuilder, privacyTitle, "privacy");
+            privacyDialog = new SDKNoticeDialog(context, false);
+            privacyDialog.setmUrl(privacyUrl);
+        }
         // LinkMovementMethod routes taps to ClickableSpan.onClick; without it the link would not
         // respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +100,19 @@
         // Back cannot close it, and of the two buttons only agree dismisses it.
         setCancelable(false);
         setOnClick();
+    }
+
+    private boolean hasPrivacyLink() {
+        return privacyTitle != null && !privacyTitle.isEmpty() && privacyUrl != null && !privacyUrl.isEmpty();
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String title, String tag) {
+        // The link covers the whole bracketed title, brackets included, so the end is the start
+        // plus the title length (eight characters for the agreement title).
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new XyClickableSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DB7093")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClick() {
@@ -103,7 +134,8 @@
 
     public class XyClickableSpan extends ClickableSpan {
         /**
-         * Only the tag "user" opens the agreement dialog; any other tag leaves the span inert.
+         * The tag "user" opens the agreement dialog and "privacy" the privacy-policy dialog; any
+         * other tag leaves the span inert.
          */
         String tagString;
 
@@ -116,6 +148,8 @@
             // 打开用户协议页面
             if (tagString.equals("user")) {
                 userDialog.show();
+            } else if (tagString.equals("privacy") && privacyDialog != null) {
+                privacyDialog.show();
             }
         }
 
